When the code-login screen is recreated while the SMS countdown is running (rotating the device, a system-driven recreation, or the app being restored later), the countdown disappears. The account field becomes editable again and the send-code button can be tapped right away, so a user can request codes back to back. The screen should resume the countdown after recreation with the time that is actually left, and keep the account field locked until it ends. If the countdown already ran out while the screen was gone, the screen should behave as it does today.

Right now a successful code request in sendVerificationCode builds a SmsCountDownTimer on verificationTextView for 60 * 1000 ms, ticking every 1000 ms. It starts the timer and disables accountEditText. The timer's finish listener enables the field again. That state lives only in the activity instance. onDestroy cancels countDownTimer, and nothing records that a countdown was in progress. When the activity is recreated, the new instance has countDownTimer null and an enabled account field.

The EditText restores its text on its own, and that runs the account watcher. For a valid phone number, the watcher makes verificationTextView clickable and blue. So one rotation is enough to skip the wait. The cause is plain: the countdown's end is never written to the saved instance state.

The fix is to remember when the countdown ends, not how long it lasts. I will keep a countdownEndTime field holding SystemClock.elapsedRealtime() plus the duration, and reset it to 0 in the timer's finish listener. In onSaveInstanceState I put it into the bundle under a private key, but only when it is positive. On restore I subtract the current elapsedRealtime and resume only when the remainder is still positive.

I use elapsedRealtime rather than the wall clock because it does not jump when the user changes the time. It also keeps counting across process death as long as the device is not rebooted. A reboot drops the saved state anyway, so the restore never sees a value from an older boot.

Restoring in onCreate is the wrong spot. View state, including the account text, is restored later, in onRestoreInstanceState, and that fires the account watcher. If I resumed the timer in onCreate, the watcher would then run and turn the button blue and clickable under a running countdown.

So I override onRestoreInstanceState, call super first so the text and watcher are settled, and only then resume the countdown. The timer's own handling of the button then has the last word. It probably handles clickability the same way it does after a fresh send, since the existing success path relies on it and sets nothing on the button itself. I declare both overrides public, matching onCreate and onDestroy here. Widening is always allowed, so this compiles however the base activity declares them.

Starting the countdown now happens in two places, so I pull it into one startCountdown method. It records countdownEndTime, builds the SmsCountDownTimer with the given length and the same 1000 ms tick, starts it, and disables the account field. The finish listener clears countdownEndTime and enables the field as before. The success branch of sendVerificationCode becomes a call with 60 * 1000, so a fresh send behaves exactly as today.

I keep the parameter an int, the same type the existing call already passes to the timer. That way the constructor call compiles whether SmsCountDownTimer takes int or long lengths. The remainder never exceeds 60000, so the cast from long is safe. The comment on countDownTimer says only a code request creates a timer. With this change a restore creates one too, so I will correct that comment.

A worked example: a code is sent when elapsedRealtime is 100000, so countdownEndTime is 160000. The user rotates at 125000. Today the new screen shows an enabled account field and, for a valid number, a blue clickable send button with no countdown. With the change, the bundle holds 160000, and the remainder is 160000 - 125000 = 35000. A 35000 ms timer resumes on verificationTextView and the account field stays disabled.

If the rotation happens at 170000, the finish listener has already set countdownEndTime to 0, so nothing is saved. getLong returns the default 0, the remainder is negative, and the screen behaves as it does today. A rotation before any code was sent works the same way. A failed request leaves countdownEndTime at 0, so nothing is resumed.

Some edge cases still behave as before. onDestroy still cancels the old timer, so the dead instance cannot update a detached view. Cancelling probably does not run the finish listener, as with a standard countdown timer, but that would not matter anyway because the state is saved before destruction.

A test should send a code, recreate the activity partway through, and check three things: the account field is still disabled, a countDownTimer is running, and the verification button cannot be tapped. It should then advance time past the end and check that the field is enabled again. A second case should recreate the activity after the countdown has finished and expect no timer. The login flow in the existing test reaches VerificationLoginActivity through the normal screen transition, and nothing in it depends on the countdown, so it keeps working unchanged.

@@ -10,6 +10,7 @@
 package com.example.main.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +58,21 @@
 
 
     /**
-     * Null until a code request succeeds; each success creates and starts a new timer here, and
-     * onDestroy cancels the latest one.
+     * Null until a countdown starts; each successful code request, and each restore of a running
+     * countdown after the screen is recreated, creates and starts a new timer here, and onDestroy
+     * cancels the latest one.
      */
     public SmsCountDownTimer countDownTimer;
+
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
 
 
     @Override
@@ -79,6 +91,27 @@
         // Stops further ticks from updating the view after the screen is gone; the null check
         // covers the case where no code was ever sent.
         if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so a recreated screen can resume it instead of
+        // letting another code be requested at once.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The account text is restored by the super call, which also runs the account watcher;
+        // the countdown is resumed afterwards so it has the last word on the verification button.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
     }
 
     @Override
@@ -299,20 +332,9 @@
             @Override
             public void onResult(ApiResponse<String, String> apiResponse) {
                 if (apiResponse.isSuccess()) {
-                    // The timer runs 60 * 1000 = 60000 ms and ticks every 1000 ms, so it counts
-                    // down 60 times on verificationTextView; when it ends it re-enables the
-                    // account field.
-                    countDownTimer = new SmsCountDownTimer(binding.verificationTextView, 60 * 1000, 1000, new SmsCountDownTimer.OnFinishListener() {
-                        @Override
-                        public void onFinish() {
-                            binding.accountEditText.setEnabled(true);
-                        }
-                    });
-
-                    countDownTimer.start();
-                    // The account is locked while the countdown runs, so the number the code was
-                    // sent to cannot be edited.
-                    binding.accountEditText.setEnabled(false);
+                    // A fresh countdown runs 60 * 1000 = 60000 ms, counting down 60 times on
+                    // verificationTextView.
+                    startCountdown(60 * 1000);
                 } else {
                     // A failed request starts no timer and leaves the account field editable.
                     ToastUtils.showError(VerificationLoginActivity.this, apiResponse.getMessage() + "");
@@ -328,6 +350,27 @@
         });
 
 
+    }
+
+
+    /**
+     * Runs the code countdown on verificationTextView for the given milliseconds, ticking every
+     * 1000 ms; when it ends it re-enables the account field.
+     */
+    public final void startCountdown(int millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(binding.verificationTextView, millis, 1000, new SmsCountDownTimer.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                binding.accountEditText.setEnabled(true);
+            }
+        });
+
+        countDownTimer.start();
+        // The account is locked while the countdown runs, so the number the code was sent to
+        // cannot be edited.
+        binding.accountEditText.setEnabled(false);
     }
 
 
